Pull-down refresh in the list misjudges some gestures. A drag that only scrolls a partly hidden first row back into view counts as a pull. With two fingers down, lifting the first can trigger a refresh although nothing moved. A drag that begins on a clickable view inside a row is either ignored or measured from an earlier, cancelled gesture. A refresh should follow only a real downward drag past the present threshold that starts with the list at its very top, whichever finger finishes it and whichever part of a row it starts on. Unwanted reloads cost requests and surprise users.

The pull is judged from two numbers: the y stored in mDownY when a press arrives, and the y of the event when the last finger leaves. If the press came while getFirstVisiblePosition() was 0 and the difference exceeds 80dp, the listener is told to refresh. That works for one finger, on a plain row, with the first row fully in view. Each of those assumptions can fail, and nothing in onTouchEvent notices when it does.

The first gap is what counts as the top. getFirstVisiblePosition() is 0 as soon as any part of the first row shows, so a tall first row or header can be mostly scrolled away and still qualify. Take density 2, where the threshold is 160px, and a first row whose top sits at -400. A drag from y 200 to y 500 simply scrolls that row down by 300px, yet the present test sees 300 > 160 and refreshes. Comparing the first child's top with getListPaddingTop() tells the two situations apart: at -400 the gesture is never eligible, while at rest the top equals the list padding and it is.

The second gap is fingers. ev.getY() reads pointer index 0, and once the first finger has left, that index belongs to whichever finger remains. Put one finger at y 100 and another at y 600, lift the first, then the second, with no movement at all: the present code computes 600 - 100 = 500 and refreshes. So I need to remember which finger is being measured, by id rather than by index, since indexes shift as fingers come and go.

When the measured finger leaves first, I could drop the pull altogether, which is the shortest rule. But a user who pulls 200px and swaps fingers before letting go gets a refresh now in many cases, and cancelling would take that away. Instead the remaining finger takes over, and mDownY moves by the distance between the two. In the example above it becomes 100 + (600 - 100) = 600, so the final distance is 0 and nothing fires. If the first finger had travelled to 300 before the swap, mDownY becomes 400 and the 200px already pulled survive, so the refresh happens.

That shift has a consequence for the -1 marker in mDownY. A finger pressed at 50 and dragged to 350 can hand over to one resting at 100, which puts mDownY at -200, and the existing mDownY >= 0 check would then reject a genuine 300px pull. The marker therefore has to live somewhere else. The pointer id is the natural place: -1 means the gesture cannot become a pull, and mDownY is free to hold any value.

The third gap is where the press is seen. When a row contains a clickable view, that view consumes the press and onTouchEvent never receives ACTION_DOWN; the list takes over only after the finger has moved, and gets the rest of the drag. After a gesture that ended normally mDownY is -1, so the pull is silently ignored. After a cancelled gesture it is worse, because ACTION_CANCEL is not handled and the old value stays. A press at the top at y 50, cancelled by a parent, followed by a drag from a button at 600 up to 500, gives 500 - 50 = 450 and a refresh for an upward drag.

onInterceptTouchEvent receives the press at the start of every gesture, before any child does, so that is where I record it. Doing so fixes both halves: the drag from the button is measured from 600, giving -100, and a stale start cannot outlive the next press. It also means a separate ACTION_CANCEL case is unnecessary, since a cancelled gesture triggers nothing itself and the next press always overwrites its state. I considered dispatchTouchEvent, which sees everything, but the release must be judged only when the list itself owns the drag; otherwise a child that keeps a vertical drag for itself could cause a refresh. So the decision stays in onTouchEvent.

A finger can leave in either phase, while a child still holds the gesture or after the list has taken it, so both methods have to perform the handover. Running it twice for one event would be harmless, because after the first time the lifted finger is no longer the measured one. If the id is ever missing from the final event, the distance counts as 0 rather than asking for an invalid index. An empty list has no first child, and I treat it as being at the top so that pulling it still works as it does now.

Two limits I accept. A drag that starts with the first row cut off and continues well past the top no longer refreshes; the user pulls again from the top. And movement by a second finger while the first one still rests is not counted, only what it does after taking over. The 80dp threshold, the mode bit and the mRefreshing guard stay as they are, and FragmentListView and ListViewActivity, which implement OnRefreshListener, need no adjustment.

Tests should feed synthetic MotionEvents at a known density. I would pin a one-finger pull just above and exactly at the threshold, the same pull with the first row's top at -400, the motionless two-finger release, the handover that ends with a negative mDownY, and an empty list. For a row with a button, one case should pull down from it and another should drag upward after a cancelled press, with the refresh expected only in the former.

@@ -1,5 +1,5 @@
 /*
- * A ListView that calls its listener when the user drags down from the first row or scrolls to the
+ * A ListView that calls its listener when the user drags down from the very top or scrolls to the
  * last row. mRefreshing blocks both triggers until the caller calls onRefreshComplete, and
  * setRefreshing lets code mark a load as in progress. The mode is checked as bit flags.
  */
@@ -30,9 +30,14 @@
     private int mMode = 3;
     private boolean mRefreshing;
     /**
-     * -1 means the drag did not start with the first row visible.
+     * Id of the finger whose drag is measured; -1 means the gesture did not start at the very top
+     * of the list and cannot become a pull.
      */
-    private float mDownY = -1;
+    private int mPullPointerId = -1;
+    /**
+     * The y the drag is measured from; it can be negative after another finger has taken over.
+     */
+    private float mDownY;
     private OnRefreshListener mListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -60,21 +65,39 @@
         mRefreshing = false;
     }
 
+    /**
+     * Sees the start of every gesture, even when a clickable view in a row takes the press and
+     * onTouchEvent gets only the rest of the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullPointerId = isAtTop() ? ev.getPointerId(0) : -1;
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - mDownY;
+                float pulled = getPulledDistance(ev);
                 // The drag must go past 80dp, for example 160px at density 2.
-                if (mDownY >= 0 && pulled > 80 * getResources().getDisplayMetrics().density
+                if (pulled > 80 * getResources().getDisplayMetrics().density
                         && (mMode & 1) != 0 && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mListener.onPullDownToRefresh();
                 }
-                mDownY = -1;
+                mPullPointerId = -1;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -94,4 +117,31 @@
             mListener.onPullUpToRefresh();
         }
     }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top; an empty list does.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * When the measured finger is lifted, goes on with a remaining one and keeps the distance
+     * pulled so far.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (mPullPointerId == -1 || ev.getPointerId(lifted) != mPullPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mPullPointerId = ev.getPointerId(next);
+    }
+
+    private float getPulledDistance(MotionEvent ev) {
+        int index = mPullPointerId == -1 ? -1 : ev.findPointerIndex(mPullPointerId);
+        return index == -1 ? 0 : ev.getY(index) - mDownY;
+    }
 }
